The flat pattern canvas always draws its sheet in white. Both the white background decoration and the white metal colour are fixed inside the builder, and nothing outside the class can change them. Some screens and printouts need a different sheet tint, such as an off-white or light grey, that still stands apart from the window background. Callers should be able to choose the sheet colour when they create the builder or before they build from it. The decoration and the metal must always use the same colour, and anyone who chooses nothing should get the same white as today.

Today the builder sets up the flat pattern canvas with two separate hard-coded whites. In `buildDisplayStrategy` the display colour manager gets `Color.WHITE` as its metal colour; the comment says the config colour covers background and cutouts, "while metal is white". In `buildPreDrawDecorators` the flat-pattern background decorator also gets `Color.WHITE`. The two values agree only because both happen to be written as white. A caller has no way to ask for any other sheet colour, short of subclassing and overriding two methods while keeping them in step by hand.

The need comes from what this builder is for. It produces a flat pattern that sits on a "sheet" drawn in front of the config background colour. The background and cutout colours already follow the application config, read each time a strategy is built. The sheet colour, like the black of the outlines, is baked in. So the gap is a missing input, not a wrong value.

I want a single sheet colour held by the builder and used in both places. The default constructor delegates to a new constructor that takes a `Color`. A public constant holds the default, `Color.WHITE`, so the no-argument path keeps exactly what it produces now. A getter and setter let code that already holds a builder change the colour before it builds. Both build methods read the field at build time. That matches how the config background is read fresh on every build, so a setter call after construction but before building takes effect, and strategies already built keep the colour they were given.

There are a few alternatives. I could change only the decorator, but then the metal colour stays white and the pattern shows as a white shape pasted on a tinted sheet, which is the mismatch I want to rule out. I could add a sheet colour to the application config next to the background colour, but that means a new stored setting and changes outside this class for something one screen may want. A protected overridable method would still make every caller write a subclass for one colour. A constructor argument plus a setter is the smallest way to expose it.

Null needs a decision. Passing null through would either give the colour manager a null metal colour or make the decorator fail later at draw time, far from the cause. So both the constructor and the setter use `Objects.requireNonNull` with the message "sheetColor". That needs a `java.util.Objects` import. The default constructor never passes null, so existing callers are unaffected. I leave outlines black. A very dark sheet colour would make them hard to see, but choosing the outline colour is a separate concern and I do not want to change the outline pass here. Rotation of 180 degrees and `setUseMetalColor(false)` stay in the constructor exactly as they are. The new constructor does the rotation right after `super`, before anything reads the canvas.

Two examples show the difference. With `new FlatpatternCanvasBuilder()`, today and after the change alike, the colour manager is built as (config background, WHITE, config background, BLACK) and the decorator list holds one `FlatpatternBackgroundDecorator(Color.WHITE)`. With `new FlatpatternCanvasBuilder(new Color(240, 240, 230))`, the manager becomes (config background, 240/240/230, config background, BLACK) and the single decorator gets the same 240/240/230. Before this change that call is not possible at all.

The file header comment describes a white background decoration and white metal. It has to say the sheet colour defaults to white and is shared by both. The inline comments in the two build methods that mention white metal and a white background also need rewording so they stay true.

A test should check that a default builder still yields `Color.WHITE` as the sheet colour, and that a custom colour shows up both as the metal colour and in the pre-draw decorator. It should also check that a setter call before building is honoured, and that passing null to the constructor or the setter throws a `NullPointerException` with the message "sheetColor".

@@ -1,9 +1,10 @@
 /*
  * Configures the canvas that shows a flat pattern: rotated 180 degrees, without metal colouring,
- * and over a white background decoration. Drawing uses a normal pass and an outline pass with a
- * display resolution scaled from the canvas. The background and cutout colours come from the
- * application config, with white metal and black outlines. Bend lines are shown and exclusions and
- * profile snap points are hidden, in the merged-flats draw state.
+ * and over a sheet-coloured background decoration. Drawing uses a normal pass and an outline pass
+ * with a display resolution scaled from the canvas. The background and cutout colours come from the
+ * application config, with outlines in black. The sheet colour defaults to white, can be chosen by
+ * the caller, and is used both for the metal and for the background decoration. Bend lines are
+ * shown and exclusions and profile snap points are hidden, in the merged-flats draw state.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -23,15 +24,38 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlatpatternCanvasBuilder extends CanvasBuilder {
 
+    /** Sheet colour used when none is given: the flat pattern is drawn on white. */
+    public static final Color DEFAULT_SHEET_COLOR = Color.WHITE;
+
+    // Colour of the sheet the pattern is drawn on. The background decoration and the metal colour
+    // both use it, so the pattern and the sheet behind it always match.
+    private Color sheetColor;
+
     public FlatpatternCanvasBuilder() {
+        this(DEFAULT_SHEET_COLOR);
+    }
+
+    public FlatpatternCanvasBuilder(Color sheetColor) {
         super(new FlatpatternCanvas());
+        this.sheetColor = Objects.requireNonNull(sheetColor, "sheetColor");
         // The canvas is turned 180 degrees before any strategy is built, and the resolution built
         // later reads from this same canvas.
         this.canvas.setCanvasRotation(180.0);
         this.canvas.setUseMetalColor(false);
+    }
+
+    public Color getSheetColor() {
+        return sheetColor;
+    }
+
+    // The sheet colour is read each time a strategy or decorator list is built, so a change here is
+    // picked up by the next build.
+    public void setSheetColor(Color sheetColor) {
+        this.sheetColor = Objects.requireNonNull(sheetColor, "sheetColor");
     }
 
     @Override
@@ -47,8 +71,8 @@
         // change is picked up by the next build.
         Color backgroundColor = Config.Instance().getBackgroundColor();
         // The config colour is used for both background and cutouts, so cutouts match the window
-        // background, while metal is white and outlines are black.
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor, Color.BLACK));
+        // background, while metal takes the sheet colour and outlines are black.
+        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, sheetColor, backgroundColor, Color.BLACK));
         displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
         displayStrategy.setDisplayManager(displayManager);
         return displayStrategy;
@@ -67,8 +91,8 @@
     @Override
     public List<CanvasDecorator> buildPreDrawDecorators() {
         List<CanvasDecorator> decorators = new ArrayList<>();
-        // A white flat-pattern background is drawn first, before the pattern itself.
-        decorators.add(new FlatpatternBackgroundDecorator(Color.WHITE));
+        // A flat-pattern background in the sheet colour is drawn first, before the pattern itself.
+        decorators.add(new FlatpatternBackgroundDecorator(sheetColor));
         return decorators;
     }
 
